A store with no barcode formats of its own gets none, even when its parent has them configured, although its tenders are inherited through the parent chain. Such a store should take the nearest ancestor's formats, so shared formats need not be repeated per store.

Today getBarcodeFormats loads the store for its code, asks the barcode DAO for that one code and returns whatever comes back. Nothing looks at the store's parent, so an empty answer is final. The class description says that store tenders are resolved by walking up the parent chain, so the two store lists follow different rules: a branch can inherit its tenders but silently ends up without barcode formats unless its rows are repeated.

I keep the first lookup as it is and climb only while the answer is null or empty and there is a parent to move to. The nearest level with formats wins as a whole. I considered merging the lists of all levels, but then a store could not narrow what its parent allows, and duplicates would need a rule. I also considered ending with a lookup for a null code when the chain runs out, but what the DAO returns for null has to be checked first, and it would change the result for stores that rightly have nothing configured anywhere.

Take store S12 with parent S3, where only S3 has formats, say F1 and F2. The present code queries S12 and returns an empty list. With the change, S12 is queried, then S3, and the result is F1 and F2. If S12 has F9 of its own, both versions return just F9 after a single query.

An id that matches no store still leads to one lookup with a null code, and its result is returned as it is, because there is no parent to climb to. If every level is empty, the answer from the topmost one is returned, normally an empty list. The cost is one more query per level climbed. A test should pin down the inherited case, a store's own formats winning, a grandparent match, and the unknown store. The class description needs to mention barcode formats beside tenders. The constructor is unaffected, so DefaultConfiguratorProvider keeps creating the configurator as it does now.

@@ -4,9 +4,9 @@
  * keyed by numeric category and one by level name, choose which objects to fill. Terminal options
  * get allowed transactions and tenders, store options get allowed tenders and barcode formats, and
  * printer stations get printing parameters split up by station code. Terminal ids are first mapped
- * to a terminals group id or a terminal category id, and store tenders are resolved by walking up
- * the store's parent chain. Persistence failures in the list lookups are rethrown as
- * ConfigurationException.
+ * to a terminals group id or a terminal category id, and store tenders and barcode formats are
+ * resolved by walking up the store's parent chain. Persistence failures in the list lookups are
+ * rethrown as ConfigurationException.
  */
 package com.norvimex.bridge.bcore.business.configurator;
 
@@ -107,10 +107,16 @@
     private List getBarcodeFormats(final Integer idRO) {
         final IStoreBarcodeConfigDAO storeBarcodeConfigDAO = (IStoreBarcodeConfigDAO) DaoFactory
                 .create(IStoreBarcodeConfigDAO.class);
-        // The store is loaded only for its code; an id with no store passes a null code to the
-        // barcode lookup.
-        final RetailObject store = (RetailObject) ((IStoreDAO) DaoFactory.create(IStoreDAO.class)).findById(idRO);
-        return storeBarcodeConfigDAO.getStoreBarcodeConfigByStore(store == null ? null : store.getCode());
+        // The store is loaded for its code and its parent chain; an id with no store passes a null
+        // code to the barcode lookup.
+        RetailObject store = (RetailObject) ((IStoreDAO) DaoFactory.create(IStoreDAO.class)).findById(idRO);
+        List formats = storeBarcodeConfigDAO.getStoreBarcodeConfigByStore(store == null ? null : store.getCode());
+        // The nearest level with formats wins; lists of different levels are never merged.
+        while ((formats == null || formats.isEmpty()) && store != null && store.getParent() != null) {
+            store = store.getParent();
+            formats = storeBarcodeConfigDAO.getStoreBarcodeConfigByStore(store.getCode());
+        }
+        return formats;
     }
 
     /**
